Unmuting a player while its audio is meant to be ducked brings it back at full volume, over whatever sound it was supposed to give way to. A duck request that arrives while the player is muted is lost altogether. Unmuting should return to the ducked level for as long as ducking is in force, and to full volume once it has ended.

The player has two independent reasons to be quieter than normal: the user muted it, or something else asked it to duck. Today only the first is remembered. setDucked picks 0.2f or 1.0f and passes it straight to the player when isMuted is false; when isMuted is true it does nothing, so the request leaves no trace. unmute then always sets 1.0f, because it has nothing to consult. The comment on setDucked even says that the duck state is not kept for unmute, so this is a known gap and not a slip in the arithmetic.

Take a muted player that receives setDucked(true) and then unmute(). Under the present lines the first call changes nothing and the second sets 1.0f, so the ad comes back at full volume while ducking is still wanted. With the request remembered, the first call still leaves the player silent but records true, and unmute() sets 0.2f. If setDucked(false) arrives before unmute(), the record goes back to false and unmute() sets 1.0f, as it does now.

I want to record the request in a boolean next to isMuted and derive the audible volume from it in one small private method that both unmute and setDucked use. Reading the player's current volume at mute time and restoring it later looks tempting, but it would go wrong whenever ducking starts or ends during the mute, since the saved number would be stale. A flag that setDucked always updates has no such problem, and keeping the choice between 0.2f and 1.0f in one place means the two callers cannot drift apart.

One effect goes beyond the muted case: calling unmute() on a player that is ducked but not muted raises it to 1.0f today, and will now leave it at 0.2f. That follows from the same rule, because unmuting should not cancel ducking, but a caller that relies on unmute() to end ducking would notice. Such a caller has to send setDucked(false); whether every caller does so when the other sound ends still has to be checked. The flag is written only in setDucked, after the null check, so a call on a null player records nothing and just logs and returns as before. It also carries over when the same player gets another source, which seems right, since ducking is about other audio and not about the clip. The factory builds the player from a context alone, and that needs no change.

A test should pin down the volume last set on the player for a few orders of calls. Mute, duck, unmute should end at 0.2f, and so should duck, mute, unmute. Mute, duck, unduck, unmute should end at 1.0f, and a plain mute and unmute should too. It should also check that setDucked sets no volume while isMuted is true, with either argument, since that guard is what keeps a muted player silent.

@@ -53,6 +53,11 @@
      */
     private boolean isMuted;
     /**
+     * Last duck request, recorded even while muted so unmute returns to the right volume. Only
+     * setDucked changes it.
+     */
+    private boolean isDucked;
+    /**
      * Records the last play or pause request; isPlaying() combines it with playbackState.
      */
     private boolean playing;
@@ -103,19 +108,21 @@
         exoPlayer.setVideoSurface(surface);
     }
 
+    /**
+     * Returns to the ducked volume if ducking is still in force, otherwise to the normal one.
+     */
     @Override
     public void unmute() {
         if (exoPlayer == null) {
             SdkLog.error(TAG,"unMute: exoPlayer is null. return!");
             return;
         }
-        exoPlayer.setVolume(1.0f);
+        exoPlayer.setVolume(getAudibleVolume());
         isMuted = false;
     }
 
     /**
-     * Ducked volume is 0.2 and normal 1.0; a muted player stays at 0 and the duck state is not
-     * kept for unmute.
+     * A muted player stays at 0; the request is kept and takes effect on unmute.
      */
     @Override
     public void setDucked(boolean ducked) {
@@ -123,9 +130,17 @@
             SdkLog.error(TAG,"duckVolume: exoPlayer is null. return!");
             return;
         }
+        isDucked = ducked;
         if (!isMuted) {
-            exoPlayer.setVolume(ducked ? 0.2f : 1.0f);
-        }
+            exoPlayer.setVolume(getAudibleVolume());
+        }
+    }
+
+    /**
+     * Volume of the player when it is not muted: 0.2 while ducked and 1.0 otherwise.
+     */
+    private float getAudibleVolume() {
+        return isDucked ? 0.2f : 1.0f;
     }
 
     @Override
